The phone calendar grid only puts a project marker on a day when one of the marked dates equals that day's Date to the millisecond. A marked date that carries a time of day, such as a project starting mid-morning, never marks its day. For the same reason the opening selection skips that day and falls back to the period's first day. Marks should count by calendar day, ignoring the time. This matters because users rely on the marker to see which days have projects, and a silently missing marker hides work.

Today the adapter keeps the marked dates in a HashSet<Date> and asks it two questions: in onBindViewHolder, whether markedDates.contains(date) decides if the marker is VISIBLE or INVISIBLE, and in getDefaultDate, the same contains call picks the first day of the period that has a project. HashSet.contains relies on Date.equals, which compares the millisecond value. The field comment says as much: a mark counts only if it equals the day's Date to the millisecond.

That is a real weakness rather than a design choice worth keeping. A cell stands for a whole calendar day. The day Dates in the period are probably built at midnight, while the marked dates come from project data that may carry a start time. Take a period whose day item for 5 March holds 2024-03-05 00:00:00.000 in local time, and a marked set holding 2024-03-05 09:30:00.000. Under the present lines, contains returns false for every day, so no cell shows a marker, and getDefaultDate runs through the whole loop and returns days.get(0).getDate(), the first day of the period. Under the new lines the 5 March cell shows its marker and getDefaultDate returns the 5 March day Date, which is what a user expects to open on.

The file already has a day-level comparison: AppUtils.isSameDay is called with two Dates, both for the selection highlight and for today's red colouring. Using the same helper for marks keeps the three notions of "same day" consistent. It probably works on the default time zone's calendar, just as the highlight and today checks do, so a marker, a selection and the today colour can never disagree about which cell a moment belongs to.

I considered normalising the marks once, in setMarkedDates, into a set of day keys, which would keep lookups constant-time. The catch is that setMarkedDates stores the caller's set by reference, and a caller that later adds to that set sees the change after a notify call. Copying into a derived set would silently break that. The fragment passes its own HashSet<Date> through setMarkedDates, and I do not want to change what that call means. So the set stays stored as it is, and matching happens at check time.

The check lives in one private helper, isMarked, that both callers use. It first tries markedDates.contains(date), so exact matches, probably the common case when marks are built from the same midnight dates, cost nothing extra. Only on a miss does it walk the set and compare each non-null mark with isSameDay. A month grid binds at most a few dozen cells and the marked set is the projects of one period, so the walk is cheap. notifyDataSetChanged after a tap rebinds everything, but that is the same scale of work.

On edge cases, setMarkedDates still turns null into an empty set, so the helper never iterates a null set. A null entry inside the set is skipped before isSameDay is called, so a stray null mark cannot mark any day or throw. A null day Date makes the helper return false. Before, contains(null) could only be true if the set itself held null, and a null day would already fail in dayFormat.format during bind. So nothing real is lost, and getDefaultDate still returns null for an empty period.

Several comments describe the old exact matching and have to follow. The header says a marker appears when the day is in markedDates. The field comment spells out millisecond equality. The comment in setMarkedDates speaks of the contains checks. Each gets reworded to describe day matching without claiming more than the code does. The comment on INVISIBLE versus GONE in bind stays true as written. Nothing else in the file changes: setMarkedDates keeps its signature, onDateClicked is still an empty hook, selection still wins over today's colouring, and tablets still never draw a selection.

The behaviour a caller notices is narrow. Markers appear on days whose marks carry a time, and getDefaultDate can now return such a day instead of falling back to the first day. Exact midnight marks behave exactly as before, because the contains fast path returns the same true it did.

A test should pin down three things. First, a mark at 09:30 on a day whose item is that day's midnight makes getDefaultDate return that item's Date and makes the bound marker VISIBLE. Second, a mark on a day outside the period leaves every marker INVISIBLE, so getDefaultDate returns the first day. Third, a set holding null alongside a real mark still marks only the real day. A fourth case should add a timed mark to the passed set after setMarkedDates and check that it shows after a rebind, which proves the reference semantics survive.

One boundary is worth a test of its own. A mark at 23:59:59.999 on 4 March must not mark 5 March. A mark at 00:00:00.000 on 5 March must mark it. That keeps the comparison anchored to the calendar day rather than a rolling 24-hour window.

@@ -1,6 +1,7 @@
 /*
- * Binds the days of the shown period into grid cells: each shows its day number, a marker when the
- * day is in markedDates, and the phone selection taken from PhoneCalendarFragment.selectedDate. A
+ * Binds the days of the shown period into grid cells: each shows its day number, a marker when a
+ * date in markedDates falls on that calendar day, and the phone selection taken from
+ * PhoneCalendarFragment.selectedDate. A
  * tap calls the onDateClicked hook, which does nothing here, then redraws every cell.
  * getDefaultDate picks the first marked day as the opening selection.
  */
@@ -41,8 +42,8 @@
      */
     private boolean tablet;
     /**
-     * Dates are matched with equals, so a mark counts only if it equals the day's Date to the
-     * millisecond.
+     * Marks are matched by calendar day, so a mark with a time of day still marks its day. The
+     * set is kept by reference, so later changes to it show after a notify call.
      */
     private HashSet<Date> markedDates = new HashSet<>();
     /**
@@ -63,8 +64,29 @@
     }
 
     public void setMarkedDates(HashSet<Date> markedDates) {
-        // Null is stored as an empty set, so the contains checks never meet null.
+        // Null is stored as an empty set, so the marked checks never meet a null set.
         this.markedDates = markedDates != null ? markedDates : new HashSet<Date>();
+    }
+
+    /**
+     * Whether any marked date falls on the same calendar day as the given date, whatever its time
+     * of day. An exact match is tried first; otherwise each mark is compared by day the same way
+     * the selection and today checks are.
+     */
+    private boolean isMarked(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (markedDates.contains(date)) {
+            return true;
+        }
+        for (Date mark : markedDates) {
+            // A null mark marks no day.
+            if (mark != null && AppUtils.isSameDay(mark, date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,7 +95,7 @@
      */
     public Date getDefaultDate() {
         for (DateWithFlag day : days) {
-            if (markedDates.contains(day.getDate())) {
+            if (isMarked(day.getDate())) {
                 return day.getDate();
             }
         }
@@ -104,7 +126,7 @@
         if (holder.marker != null) {
             // INVISIBLE rather than GONE keeps the cell layout the same whether or not there is a
             // marker.
-            holder.marker.setVisibility(markedDates.contains(date) ? View.VISIBLE : View.INVISIBLE);
+            holder.marker.setVisibility(isMarked(date) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
